The shared Gantt data can reorder checklist items, but only within one task, and it offers no way to reorder or move whole checklists. When a user drags a checklist item into a checklist of another task, the shared board never sees the move. The same happens when a checklist is reordered within a task or dragged to a different task. The Gantt chart then shows stale structure. The shared data should support moving checklist items across tasks. It should also support reordering a task's checklists and moving checklists between tasks, while existing calls keep working exactly as before.

The only move operation the shared data offers today is moveChecklistItem(taskId, checkListId, oldCheckListId, sortedIds). It resolves the target checklist with findCheckList(taskId, checkListId) and resolves the old checklist with findCheckList(taskId, oldCheckListId). Each item taken out of the old checklist is looked up with findCheckListItem(taskId, oldCheckListId, id). Every lookup is pinned to the single taskId, so the source checklist can only ever be one that already lives in the target task.

That limitation comes from the signature, not from the algorithm. The body removes matching items from the old list and appends them to the target list, creating that list when it is null. It then numbers the listed ids by their index and sorts the target list by order. None of that depends on both checklists belonging to the same task. Only the lookups of the old side do.

Here is a concrete case. The target is task 10, checklist 20. Item 7 sits in checklist 21 of task 11, and sortedIds is {7, 3}. With the present code, a call passing 21 as oldCheckListId looks for checklist 21 inside task 10. It finds nothing, so oldCheckList is null and the whole removal block is skipped. In the renumbering loop, findCheckListItem(10, 20, 7) returns null, so item 7 gets no order. Item 3, if it is in checklist 20, gets order 1. The list is sorted and hasChanges is set, but item 7 is still under task 11. The shared board now disagrees with what the user sees.

I want to keep the existing four-argument method exactly as it is for its callers. I will turn it into a thin delegate that passes taskId as the old task id. Then I will add a five-argument overload that takes oldTaskId explicitly. The two overloads differ in arity, so there is no ambiguity for the compiler. Every existing call resolves to the same behaviour as today, because the delegate reproduces the old lookups exactly.

Inside the general version, only two lookups change. The old checklist is found with findCheckList(oldTaskId, oldCheckListId). Each moved item is found with findCheckListItem(oldTaskId, oldCheckListId, id). The renumbering loop must keep searching in taskId and checkListId, because by then the moved items live in the target list. Sorting and setting hasChanges stay as they are.

With the new overload, the example above finds checklist 21 under task 11 and removes item 7 from its item list. It appends item 7 to checklist 20, creating the list if it was null. It then gives item 7 order 0 and item 3 order 1, and sorts, so item 7 ends up before item 3 in checklist 20. An id in sortedIds that is not in the old checklist is still skipped, as the existing comment says, because it may already be in the target.

The same-checklist case also keeps working. That case is the same task and the same checklist id, which the delegate produces when a caller reorders within one checklist. The old and target lists are the same object, so the item is removed and appended to the same list before sorting, exactly as before. I am not touching the checklist id stored inside a moved ChecklistItem. The existing method does not maintain it either, and I do not want to depend on a setter the file does not already use.

The second half of the need is checklists themselves. There is addCheckList and deleteCheckList, but nothing reorders them within a task or carries one from task to task. A caller could combine deleteCheckList on one task with addCheckList on another. That works for a move, but it cannot place the checklist at a given position. It also cannot express a reorder inside one task at all, because addCheckList skips a checklist that is already contained.

I will add a moveCheckList(taskId, oldTaskId, sortedIds) that mirrors the item version's shape, so callers see one consistent pattern. It differs in one respect. Checklists have no order field here that I can rely on, so I cannot renumber and sort. Instead, the listed checklists are placed first in the order of sortedIds, and the unlisted ones follow in their previous relative order. For example, with checklists 2, 9, 5 and sortedIds {5, 2}, the result is 5, 2, 9. I considered sorting by position in sortedIds with a comparator. The index lookup for every comparison would be clumsier, and it still needs a rule for unlisted checklists. The stable "listed first, rest after" construction makes that rule explicit.

For the cross-task part, when oldTaskId differs from taskId, I look up the old task's checklist list. For each id, I find the checklist with findCheckList(oldTaskId, id), remove it from the old list and append it to the target. The target list is created and set on the task only when something actually arrives, which matches how the item move creates its list lazily. If the old task is missing or has no checklists, nothing moves, but the target is still reordered. If oldTaskId equals taskId, the move step is skipped entirely and the method is a pure reorder.

For the reorder itself, I copy the current list into a remaining list. For each id, I walk remaining with an Iterator, remove the first match and append it to an ordered list. I then append whatever is left and replace the contents of the task's list in place with clear and addAll. Using the iterator's own remove avoids modifying a list while a for-each walks it. This is the same hazard the existing delete methods sidestep with break or return. It also matches by id, not by the equals of Checklist, so two checklists that compare equal are never confused. The Iterator import is already present, so no new import is needed.

There are a few edge cases. A null sortedIds or a missing target task makes the call a no-op, like the other edit methods. A duplicate id in sortedIds matches nothing the second time, because its checklist has already left remaining. An id that exists nowhere is simply ignored. If the target task ends up with no checklist list at all, the method returns without touching hasChanges. Otherwise it sets hasChanges even when the order happens to be unchanged, just as moveChecklistItem does whenever its target list exists. The lists are mutated in place, which the other methods in this class already assume is allowed.

Nothing else in the class has to change. The class comment still holds: each method walks from the board down by id, changes the tree in place and sets hasChanges. I extend the doc comment of moveChecklistItem so it says the old checklist is looked up in the same task. The new overload and the new method get their own doc comments with worked examples. Existing callers are unaffected: the other edit methods keep their signatures and behaviour, and the four-argument moveChecklistItem behaves identically.

A test should pin several things down. The four-argument call behaves exactly as before for a same-task move. A cross-task item move removes the item from the old task's checklist and places it at the right position in the target. Item order values follow sortedIds. moveCheckList with equal task ids only reorders, with unlisted checklists kept after in their old relative order. A cross-task checklist move leaves the old task without that checklist and creates the target list when it was null. hasChanges ends up true after a move into an existing list.

@@ -360,23 +360,34 @@
      * sortedIds is the desired order of items in the target checklist. Items with those ids found
      * in the old checklist are moved to the end of the target list, each listed id then gets its
      * index as order, and the target list is sorted by order. With sortedIds {7, 3}, item 7 gets
-     * order 0 and item 3 gets order 1, so 7 ends up before 3.
+     * order 0 and item 3 gets order 1, so 7 ends up before 3. The old checklist is looked up in
+     * the same task as the target checklist.
      */
     public void moveChecklistItem(final int taskId, final int checkListId
             , final int oldCheckListId, final int[] sortedIds) {
+        moveChecklistItem(taskId, checkListId, taskId, oldCheckListId, sortedIds);
+    }
+
+    /**
+     * Same as the four-argument moveChecklistItem, but the old checklist is looked up in the task
+     * with oldTaskId, so items can be dragged from a checklist of one task into a checklist of
+     * another. Passing taskId as oldTaskId gives exactly the single-task behaviour.
+     */
+    public void moveChecklistItem(final int taskId, final int checkListId
+            , final int oldTaskId, final int oldCheckListId, final int[] sortedIds) {
         Checklist checklist = findCheckList(taskId, checkListId);
         if (checklist == null || sortedIds == null) {
             return;
         }
         List<ChecklistItem> sortedCheckListItems = checklist.getItems();
-        Checklist oldCheckList = findCheckList(taskId, oldCheckListId);
+        Checklist oldCheckList = findCheckList(oldTaskId, oldCheckListId);
         if (oldCheckList != null) {
             List<ChecklistItem> listItems = oldCheckList.getItems();
             //remove from old list
             for (int id : sortedIds) {
                 // Ids in sortedIds that are not in the old checklist are skipped here; they may
                 // already belong to the target list.
-                ChecklistItem checklistItem = findCheckListItem(taskId, oldCheckListId, id);
+                ChecklistItem checklistItem = findCheckListItem(oldTaskId, oldCheckListId, id);
                 if (checklistItem == null) continue;
                 if (listItems != null) {
                     listItems.remove(checklistItem);
@@ -407,6 +418,60 @@
     }
 
     /**
+     * Reorders the checklists of the task with taskId. When oldTaskId differs from taskId, the
+     * checklists with ids in sortedIds are first taken out of the old task and appended to the
+     * target task, creating its checklist list if it has none. Then the listed checklists come
+     * first in the order of sortedIds and the others follow in their previous relative order.
+     * With checklists 2, 9, 5 and sortedIds {5, 2} the result is 5, 2, 9.
+     */
+    public void moveCheckList(final int taskId, final int oldTaskId, final int[] sortedIds) {
+        Task task = findTask(taskId);
+        if (task == null || sortedIds == null) {
+            return;
+        }
+        List<Checklist> checkLists = task.getCheckLists();
+        if (oldTaskId != taskId) {
+            Task oldTask = findTask(oldTaskId);
+            List<Checklist> oldCheckLists = oldTask == null ? null : oldTask.getCheckLists();
+            if (oldCheckLists != null) {
+                for (int id : sortedIds) {
+                    Checklist checklist = findCheckList(oldTaskId, id);
+                    if (checklist == null) continue;
+                    oldCheckLists.remove(checklist);
+                    // The target list is created only when a checklist actually moves in.
+                    if (checkLists == null) {
+                        checkLists = new ArrayList<>();
+                        task.setCheckLists(checkLists);
+                    }
+                    checkLists.add(checklist);
+                }
+            }
+        }
+        if (checkLists == null) {
+            return;
+        }
+        // Matching by id through the iterator keeps equal checklists apart and never modifies a
+        // list while a for-each walks it.
+        List<Checklist> remaining = new ArrayList<>(checkLists);
+        List<Checklist> ordered = new ArrayList<>(checkLists.size());
+        for (int id : sortedIds) {
+            Iterator<Checklist> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Checklist checklist = iterator.next();
+                if (checklist.getCheckListId() == id) {
+                    iterator.remove();
+                    ordered.add(checklist);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        checkLists.clear();
+        checkLists.addAll(ordered);
+        hasChanges = true;
+    }
+
+    /**
      * Besides the data, the listener is dropped so a screen that registered it is no longer
      * referenced.
      */
